The factory test checks all nine product kinds in one long method. The first failed assertion ends the whole run, so a break in kind 1 or kind 2 hides whether kinds 3 to 8 still work, and the test name does not say which kind failed. Each kind should have its own test. The interceptor set also needs more than its single "a"/"b" example: a value contributed twice, and a list with no contributions at all. There should also be a check that one factory picks up a changed token result on each create.

Today providerFactoryBuildsEachKind runs kind 0 through kind 8 in a single method. Kind 0 is built from a TokenResultProvider, kind 1 from a ShortcutState, kinds 2, 3 and 4 from one shared ProviderList, kind 5 from a StateListener, kind 6 from a ContextProvider, and kinds 7 and 8 from a JobConfig and a LinkConfig. JUnit stops a test method at its first failing assertion. If the AccountState check for kind 1 failed, nothing would be learned about kinds 2 to 8, and the report would only name providerFactoryBuildsEachKind. When the factory regresses, I want the failing test names to point straight at the kinds involved.

The plan is to split the method along the kind boundaries that already exist, one test per product type. I keep kinds 3 and 4 together because they share the same ProviderList, and the memoize check sits with kind 4. Each new method declares only the local it needs. The list-based tests each build their own ProviderList, so no state is shared between test methods. Every existing assertion stays exactly as it is, with the same expected values and the same comments. The method named providerFactoryBuildsEachKind becomes providerFactoryBuildsTokenKind, and a test name is not something other code depends on.

I also considered a loop over the kind codes, but the sources differ by kind. Kind 0 needs a token source, kind 6 needs a context, and the list kinds need a ProviderList. A table of source and expected type would hide the per-kind input checks that make these tests useful, such as the pair for kind 5 with ExecutorConfigs.SECONDARY and the same-instance checks for the context, job and link. Separate small methods read better and fail more precisely.

The interceptor kind deserves more than one example. Right now a list with the single contribution "a" and the set contribution {"b"} gives inputs[0] equal to Set.of("a", "b"). That assertion passes through Set equality, so inputs[0] must already be a Set. It follows that a value arriving both as a single contribution and inside a set contribution should appear once. I add a case with singles "a" and "b" and a set {"a", "c"}. The expected result is Set.of("a", "b", "c"). A merge that concatenated into a list would have four elements and fail the check, which is exactly the regression I want to catch.

The other edge is a ProviderList with two empty lists. The interceptor product should then hold an empty set, Set.of(), rather than failing or holding null. Calling new ProviderList(List.of(), List.of()) should compile whatever element type the constructor declares, because List.of() infers its type from the target. The existing call casts its lambdas to the raw Provider, so the parameters are most likely plain lists of Provider.

For kind 0 the current check builds a fresh factory and reads its inputs once. tokenResultProviderAsksItsSourceEachTime already shows that the provider rereads its TokenResultSource on get and again on create. What the factory test never shows is whether a single ProviderFactory instance, created once, passes that fresh value through on each create. I add a test that keeps one factory for kind 0 and calls create once. It then swaps tokens.tokenResult for a new TokenResult and calls create again, asserting that inputs[0] is the new instance. With the first token T1 and then T2, the first product holds T1 and the second holds T2. If the factory held onto the first product or the first result, the second create would still report T1 and the test would fail.

In that new test I compare with assertSame and keep every value typed as the field itself, without naming a declared type for tokenResult. That way the test does not depend on whether the field is typed TokenResult or something wider. The cast to Product stays, the same way the make helper does it.

Some things stay as they are. The make helper and its comment are unchanged, and so is the file header, which already describes the factory as building a different Product subtype for each kind code. The tests for TokenResultProvider, WeakRefProvider and ConfigSnapshotCallable are untouched. The ContextWrapper comment about the null base moves with kind 6 into its own method unchanged, because it is still true there.

For the example inputs: with the current single method, a broken kind 1 hides everything after it. After the split, a broken kind 1 fails only providerFactoryBuildsAccountKind, and the other factory tests run and pass on their own. For kind 2 with singles "a" and "b" plus the set {"a", "c"}, the expected product input is the three-element set {"a", "b", "c"}. For kind 2 with empty lists, it is the empty set.

No new imports are needed. assertEquals, assertSame, assertTrue, assertArrayEquals, List, Set, Provider, ProviderList and ProviderFactory are all already used in the file.

@@ -30,34 +30,88 @@
     }
 
     @Test
-    public void providerFactoryBuildsEachKind() {
+    public void providerFactoryBuildsTokenKind() {
         TokenResultSource tokens = new TokenResultSource();
         tokens.tokenResult = new TokenResult();
         // Kind 0's only input is the token result taken from the source, not the source itself.
         assertArrayEquals(new Object[] {tokens.tokenResult}, make(new TokenResultProvider(() -> tokens), 0).inputs);
+    }
+
+    @Test
+    public void providerFactoryTokenKindFollowsTheSource() {
+        TokenResultSource tokens = new TokenResultSource();
+        tokens.tokenResult = new TokenResult();
+        ProviderFactory factory = new ProviderFactory(new TokenResultProvider(() -> tokens), 0);
+        assertSame(tokens.tokenResult, ((Product) factory.create()).inputs[0]);
+        // A factory built once reads the current token result on every create.
+        tokens.tokenResult = new TokenResult();
+        assertSame(tokens.tokenResult, ((Product) factory.create()).inputs[0]);
+    }
+
+    @Test
+    public void providerFactoryBuildsAccountKind() {
         ShortcutState shortcut = new ShortcutState(5);
         assertTrue(make(() -> shortcut, 1) instanceof AccountState);
+    }
+
+    @Test
+    public void providerFactoryBuildsInterceptorKind() {
         ProviderList list = new ProviderList(List.of((Provider) () -> "a"), List.of((Provider) () -> Set.of("b")));
         Product interceptors = make(list, 2);
         assertTrue(interceptors instanceof InterceptorSet);
         assertEquals(Set.of("a", "b"), interceptors.inputs[0]);
+    }
+
+    @Test
+    public void providerFactoryMergesInterceptorContributions() {
+        // Single contributions and set contributions land in one set, so a value given twice
+        // appears once.
+        ProviderList list = new ProviderList(List.of((Provider) () -> "a", (Provider) () -> "b"), List.of((Provider) () -> Set.of("a", "c")));
+        assertEquals(Set.of("a", "b", "c"), make(list, 2).inputs[0]);
+    }
+
+    @Test
+    public void providerFactoryBuildsEmptyInterceptorSet() {
+        ProviderList empty = new ProviderList(List.of(), List.of());
+        assertEquals(Set.of(), make(empty, 2).inputs[0]);
+    }
+
+    @Test
+    public void providerFactoryBuildsResolverAndTagKinds() {
+        ProviderList list = new ProviderList(List.of((Provider) () -> "a"), List.of((Provider) () -> Set.of("b")));
         assertTrue(make(list, 3) instanceof ResolverSet);
         assertTrue(make(list, 4) instanceof TagSet);
         // Memoizing the factory does not change which type get produces.
         assertTrue(ProviderUtil.memoize(new ProviderFactory(list, 4)).get() instanceof TagSet);
+    }
+
+    @Test
+    public void providerFactoryBuildsBoundListenerKind() {
         StateListener listener = new StateListener() { };
         Product bound = make(() -> listener, 5);
         assertTrue(bound instanceof BoundListener);
         // Kind 5 pairs the listener with ExecutorConfigs.SECONDARY.
         assertArrayEquals(new Object[] {listener, ExecutorConfigs.SECONDARY}, bound.inputs);
+    }
+
+    @Test
+    public void providerFactoryBuildsContextHolderKind() {
         // A wrapper with a null base is enough here, because the holder only keeps the context it
         // is given.
         ContextWrapper context = new ContextWrapper(null);
         Product holder = make(new ContextProvider(context), 6);
         assertTrue(holder instanceof ContextHolder);
         assertSame(context, holder.inputs[0]);
+    }
+
+    @Test
+    public void providerFactoryBuildsJobRunnerKind() {
         JobConfig job = new JobConfig();
         assertSame(job, ((JobRunner) make(() -> job, 7)).inputs[0]);
+    }
+
+    @Test
+    public void providerFactoryBuildsLinkHandlerKind() {
         LinkConfig link = new LinkConfig();
         assertSame(link, ((LinkHandler) make(() -> link, 8)).inputs[0]);
     }
